The category row always starts on the first school when the page opens. Someone who mostly studies a different school has to tap that chip again every time the app starts, and the list reloads twice. The page should reopen on the category last chosen, with its chip highlighted and its entries loaded. If nothing was saved, or the saved name is no longer offered, it should fall back to the first category.

At the moment `category` is hard-coded to "陕西筝", the same string as `categories[0]`. `initView` then starts the first load with that value. Tapping a chip calls `checkAdapter.selectPosition(position)`, copies the chip text into `category` and starts another load. Nothing keeps that choice. When the fragment is rebuilt, because the app is relaunched or the activity is recreated, the page goes back to the first school. A user who always works with, say, 山东筝 has to tap position 2 again. That costs a wasted query for 陕西筝 followed by the query they actually wanted.

I'll keep the last tapped category in the platform's `SharedPreferences`, under a private preferences name for this page. That is the lightest persistent store available, and `context` is already used in `initView` and `openDetail` as a `Context`. Saved-instance state would only survive configuration changes, not a relaunch, so it does not cover the case that matters. The value saved is the chip's own text, which is already the query key for `LocalDatabase.queryByType`. No new format is needed.

Restoring happens in `initView`, after the chip adapter is set up and before `startLoading()`. That way the first worker-thread `fetchData` already reads the restored `category`, and no second load is needed. The saved string is looked up with `Arrays.asList(categories).indexOf`. A missing preference (null) or a name that is no longer in the array gives -1. In that case I leave `category` at its default, so the first-run behaviour stays exactly as it is. For a valid index I call `checkAdapter.selectPosition(index)` so the highlighted chip matches the loaded list, and I set `category` from the array. Saving happens in `onCheckItemClick` right after `category` is assigned, using `apply()` so the UI thread never blocks on disk.

The comment on `category` currently says the first load always queries `categories[0]`. That stops being true, so it needs rewording. The race note on `fetchData` is unaffected: the worker still reads whatever `category` holds when it runs. The new write happens on the UI thread before `startLoading()`, just as the assignment does today.

Examples. First launch with no preference: the lookup of null gives -1, `category` stays "陕西筝", and the chip row and list look as they do now. After tapping position 2 and relaunching, the current code loads 陕西筝 again. With the new lines, the stored "山东筝" resolves to index 2, that chip is selected, and the first query is for 山东筝. A test should pin three things: an absent or unknown stored value falls back to the first category; a stored valid name selects the matching chip before the first load; and a chip tap writes its text.

@@ -7,6 +7,8 @@
  */
 package playing.guzheng.goodhelper.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,9 +42,12 @@
     private List<DataModel> models;
     private DataModel selectedModel;
 
+    private static final String PREFS_NAME = "page1";
+    private static final String KEY_CATEGORY = "category";
+
     /**
-     * Starts equal to categories[0], so the load started in initView queries that name before any
-     * chip is tapped.
+     * Starts equal to categories[0]. initView replaces it with the category chosen in an earlier
+     * session, if that name is still offered, before the first load queries it.
      */
     private String category = "陕西筝";
 
@@ -70,6 +75,7 @@
         checkAdapter = new CheckHorAdapter(Arrays.asList(categories));
         checkList.setAdapter(checkAdapter);
         checkAdapter.S(this::onCheckItemClick);
+        restoreCategory();
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         childAdapter = new PageChildAdapter();
@@ -94,7 +100,23 @@
         // The chip's text itself is the query key. For example, tapping position 2 sets category
         // to "山东筝".
         category = checkAdapter.getItem(position);
+        prefs().edit().putString(KEY_CATEGORY, category).apply();
         startLoading();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reselects the last chosen chip; an absent or no longer offered name keeps the default.
+    private void restoreCategory() {
+        String saved = prefs().getString(KEY_CATEGORY, null);
+        int index = Arrays.asList(categories).indexOf(saved);
+        if (index < 0) {
+            return;
+        }
+        checkAdapter.selectPosition(index);
+        category = categories[index];
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
